On the file page of the SPB export wizard, the "..." button opens a save dialog with no file name filled in, and it ignores any path already in the text field. Users must invent a name for each restore configuration, and correcting a typed path means finding its folder again. The dialog should start with a sensible file name based on the selected configuration, worded as in the configuration list and safe to use as a file name. If the field already holds a path, the dialog should start from that path instead. The texts in the configuration list stay as they are.

The button handler builds a fresh JFileChooser every time, points it at the folder from the "Path/Devices" user setting or at the user documents folder, and goes straight to showSaveDialog. Nothing ever calls setSelectedFile, so the name box starts empty. The handler does not look at m_txtFile before the dialog opens either, so a path that is already in the field has no influence on where the dialog starts.

Both gaps can be closed with what the wizard already holds. The selected configuration is in m_list, an outer field that exists precisely so that a later page can read the selection, and the typed path is in the page's own text field. I need one decision at the moment the dialog opens: if the field has text, start from that file, otherwise start from a file named after the selection in the folder the chooser has already settled on.

The name should match what the user has just clicked. The list does not show the raw configuration name as such; the renderer looks up a text under the "TX_CID_RestoreConfiguration_" prefix and falls back to getName when the lookup throws or the text holds the not-found marker. Using getName alone for the file would be shorter, but the user could then pick one wording and be offered another. So I move that lookup out of the renderer into a method of the wizard that both the renderer and the file page can call. The fallback rules and the log message move along unchanged, so the list shows the same texts as before.

A display text is not automatically a usable file name. It may contain a slash, a colon or a question mark, and a slash is the worst of these because File would read it as a folder boundary. I replace the usual reserved characters and control characters with underscores and trim the ends. I do this on every platform rather than asking which one is running, because such a file may well be carried from one machine to another, and a name that is safe everywhere costs nothing.

For a configuration named "Basic" without a text resource, the resolved text is "Basic". Today the dialog opens with an empty name; afterwards it opens in the same folder with "Basic.spb". For a text such as "Network/IP" the proposal becomes "Network_IP.spb"; without the replacement it would point to "IP.spb" inside a subfolder "Network" that most likely does not exist.

With "/data/plant.spb" in the field and "Path/Devices" pointing at another folder, the dialog today opens in that other folder and the user has to navigate back to /data. With the new behaviour it opens in /data, provided that folder exists, with "plant.spb" as the name. This works because setSelectedFile moves the chooser to the parent of an absolute file that lies outside its current directory. For that reason I make the typed path absolute first; a relative one would only contribute its name and leave the folder alone. If the typed folder is missing, JFileChooser climbs to the nearest parent it can open, which is a reasonable place to start.

I attach the extension in two ways on purpose. A typed path goes through ETFileFilter.withExtension, the same call the handler applies to the chosen file, so the two agree. For the proposed name I append the dot and FILE_EXT_SPB myself, because a display text may contain a dot of its own, say a version number, and I do not want to depend on how withExtension treats that.

I considered filling the text field itself as soon as the page appears. That would save a click, but it would also make the page look complete with a target the user has never confirmed, and the question about overwriting an existing file sits behind the dialog. Proposing the name only inside the chooser keeps that question in play: accepting a proposal that already exists still reaches the check that follows showSaveDialog.

One consequence is deliberate: a path in the field wins even if the user goes back and selects another configuration. I cannot tell a name the user wants to keep from one left over, and emptying the field brings the proposal back. The proposal also relies on a configuration being selected, which the progress page needs as well; the first page probably guarantees it, since it exists to make that choice. ExportSPBAction constructs the wizard and calls initStandalone, and neither the constructor nor that method is affected.

A test should pin down the proposal for an empty field with a plain text, with a text containing a slash and with one containing a dot, and for a field holding an absolute path outside the remembered folder. It should also check that cancelling the dialog leaves the field alone, and that the renderer still shows the resource text when there is one and the raw name when there is not.

@@ -70,8 +70,8 @@
     private final IETDevice m_device;
     private final List<RestoreConfiguration> m_restoreConfigurations;
     /**
-     * Created by RestoreConfigurationsPage.createControls and read later by the progress page to
-     * find the configuration to export.
+     * Created by RestoreConfigurationsPage.createControls. Read later by the file page to propose
+     * a file name and by the progress page to find the configuration to export.
      */
     private JList<?> m_list;
     /**
@@ -199,10 +199,13 @@
                     JFileChooser l_fileChooser = new JFileChooser();
                     l_fileChooser.setFileFilter(new ETFileFilter(FILE_EXT_SPB, RES.getString("spb.export.fileselectpage.filedesc")));
                     l_fileChooser.setAcceptAllFileFilterUsed(false);
-                    // The chooser opens in the folder stored under the user setting
-                    // "Path/Devices", or in the user documents folder if that setting is absent.
+                    // While the text field is empty, the chooser opens in the folder stored under
+                    // the user setting "Path/Devices", or in the user documents folder if that
+                    // setting is absent.
                     String l_devicePath = ETPrefs.getUserSetting("Path/Devices", ETFolders.getUserDocumentsFolder().getPath());
                     l_fileChooser.setCurrentDirectory(new File(l_devicePath));
+                    // A file from another folder also moves the chooser to that folder.
+                    l_fileChooser.setSelectedFile(getProposedFile(l_fileChooser.getCurrentDirectory()));
                     if (l_fileChooser.showSaveDialog(FilePage.this) == JFileChooser.APPROVE_OPTION) {
                         File l_file = ETFileFilter.withExtension(l_fileChooser.getSelectedFile(), FILE_EXT_SPB);
                         // if this file already exist ask if you want to overwrite
@@ -273,6 +276,23 @@
         }
 
         /**
+         * Returns the file the chooser starts with: the path already in the text field or, while
+         * the field is empty, a file in the given folder named after the selected configuration.
+         */
+        private File getProposedFile(File folder) {
+            String l_path = m_txtFile.getText();
+            if (!l_path.isEmpty()) {
+                // Made absolute so the chooser also moves to the folder of that file.
+                return ETFileFilter.withExtension(new File(l_path), FILE_EXT_SPB).getAbsoluteFile();
+            }
+            String l_name = getConfigurationText((RestoreConfiguration) m_list.getSelectedValue());
+            // Characters that some file systems reject become underscores; for example,
+            // "Network/IP" gives "Network_IP.spb".
+            l_name = l_name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            return new File(folder, l_name + "." + FILE_EXT_SPB);
+        }
+
+        /**
          * A null file clears the field. Otherwise the caret moves to the end of the absolute path
          * so the file name stays visible in a narrow field.
          */
@@ -352,6 +372,26 @@
         }
     }
 
+    /** Returns the text that presents the given configuration to the user. */
+    private String getConfigurationText(RestoreConfiguration config) {
+        String l_text = null;
+        try {
+            // The resource key is a fixed prefix plus the configuration name; for a
+            // configuration named "Basic", the key is "TX_CID_RestoreConfiguration_Basic".
+            l_text = m_device.getResources().getString("TX_CID_RestoreConfiguration_"
+                    + config.getName());
+        } catch (ZAException | MissingResourceException e) {
+            LOG.log(Level.INFO, "No text resource found for config " + config.getName());
+        }
+
+        // Falls back to the raw configuration name if the lookup threw, or if it returned text
+        // holding the not-found marker.
+        if (l_text == null || l_text.contains("No text resource found")) {
+            l_text = config.getName();
+        }
+        return l_text;
+    }
+
     /** Renders a {@link RestoreConfiguration} within a {@link JList}. */
     private class Renderer extends DefaultListCellRenderer {
 
@@ -359,21 +399,7 @@
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The cast relies on Model serving only RestoreConfiguration items.
             RestoreConfiguration l_config = (RestoreConfiguration) value;
-            String l_text = null;
-            try {
-                // The resource key is a fixed prefix plus the configuration name; for a
-                // configuration named "Basic", the key is "TX_CID_RestoreConfiguration_Basic".
-                l_text = m_device.getResources().getString("TX_CID_RestoreConfiguration_"
-                        + l_config.getName());
-            } catch (ZAException | MissingResourceException e) {
-                LOG.log(Level.INFO, "No text resource found for config " + l_config.getName());
-            }
-
-            // Falls back to the raw configuration name if the lookup threw, or if it returned text
-            // holding the not-found marker.
-            if (l_text == null || l_text.contains("No text resource found")) {
-                l_text = l_config.getName();
-            }
+            String l_text = getConfigurationText(l_config);
 
             // Passes the resolved text instead of the object, so the default renderer shows that
             // text and not toString.
